The private order card treats a missing price well: the price disappears. The other details that a message may leave out do not behave that way. When the passenger count, distance, business area or link text is absent, the card keeps an empty line in its place. A card whose order has no id still shows its link and still reacts to a tap, although there is no order to open.

The card should show only the details the message carries, and offer the link and the tap only when there is an order id. Start and end addresses stay as they are.

The card already has one considered answer to a detail that is not there. In the setup code, an empty orderEntity.price sends mOrderPrice to View.GONE, and any other value is set and made visible again. The distance, business area, link text and passenger count get no such care: each is passed straight to setText whatever it holds. A null or empty value therefore leaves a visible TextView with nothing in it, which probably still takes up a line of height or a margin in the bubble.

The link is the more awkward case, because it makes a promise. The line filled from anchor_text invites the reader to open the order, yet nothing in the setup code asks whether the order has an id. The click handler does not ask either: its only guard is that orderEntity is not null. An entity that parses but lacks an id passes that guard, and a formatted URI goes on to IMCommonUtil.startUriActivity. With no id to put into it, that URI probably leads nowhere useful.

So I want one rule for the whole card: an optional part appears only if the message supplies it. For the plain text parts, that is exactly what the price does now, so I take the price behaviour as the model and move it into setOptionalText, which the price and the other four views then share. Copying the if/else four more times would work too, but then five blocks would have to agree about both branches, and forgetting to restore visibility in one of them is an easy mistake.

That restoring branch matters because the cards are reused. If a first message has no distance, the view goes to GONE. If the same card then shows a message with a distance of "3.2km", the text alone would not bring it back. The helper sets the visibility on both paths, so the result depends only on the current message and not on the one before it. The present price comment makes the same point, and I keep that explanation with the helper, where it now covers every caller.

Take a message with a distance of "3.2km", an empty business_area and an empty price. Under the present lines the distance shows, the price is gone, and mOrderHotAddress stays visible with an empty string in it. Under the new lines the distance shows and both the business area and the price are gone. The price result is the same as before, which is what I want from folding it into the shared method: the same TextUtils.isEmpty test decides, and the same two visibility values come out.

Now take a message with an anchor_text of "View order" and an empty order_id. Today the link reads "View order", and a tap gets past the null check. With the new lines hasOrderPage returns false, so the link helper receives null and hides the view, and the same false makes the click handler return at once. With an order_id of "1001" both go the other way: the link is visible with its text, and the tap continues as it does now. I want the link and the tap to ask one question, so that the card can never offer what it then refuses.

The null check in the click handler has to survive, since a message that fails to parse leaves no entity to read. hasOrderPage tests orderEntity against null first and only then looks at the id, so that case still returns early. The opposite mix, an id with an empty anchor_text, hides the blank link line but leaves the card itself tappable, because the order can still be opened. That seems right to me: the wording is missing, the destination is not.

I leave the start and end addresses on plain setText. They are the substance of a trip, and a card that silently drops one of them could mislead more than a blank does. I also keep the test at empty rather than blank: a value of a single space still shows, just as it does for the price today. Trimming would change the price behaviour, and nothing here calls for that.

I choose GONE over INVISIBLE because the aim is to give the space back, and because the price already uses it. The one thing to check by eye is the layout: other views may be anchored to the ones that can now vanish, or a label may sit beside the passenger count. The description at the top of the file also has to move along, since it says that a non-null entity is enough for a click to work, and that stops being true.

A test should bind one card twice. First comes a message with passenger_num, distance, business_area, anchor_text and price all empty, expecting five views at GONE; then a full message, expecting all five visible with their text. A second case should use a filled anchor_text with an empty order_id, and pin down that the link is hidden and that a tap starts no activity. A third, with an id and no anchor_text, should confirm that the tap still goes through.

@@ -2,8 +2,9 @@
  * Shows a chat message whose JSON content describes a private order as a card bubble, and opens
  * that order's page when the card is tapped. onInflatView chooses a right-side or left-side bubble
  * background from isMine, and onFindViewById caches the text views. onSetUpView parses the message
- * into orderEntity and fills those views. onViewClick reads the same orderEntity to build a URI,
- * so a click does nothing until setup has parsed a non-null entity.
+ * into orderEntity and fills those views, hiding each optional one whose value is missing.
+ * onViewClick reads the same orderEntity to build a URI, so a click does nothing until setup has
+ * parsed an entity that carries an order id.
  */
 package com.didi.beatles.im.views.messageCard;
 
@@ -103,31 +104,28 @@
         // the context.
         mOrderTime.setText(IMDateUtil.getDateDetail(getContext(), orderEntity.time));
 
-        mOrderPeople.setText(orderEntity.passenger_num);
+        // The passenger count, distance, business area, link and price are optional. Each one is
+        // hidden when the message does not carry it, so that no blank line is left in the card.
+        setOptionalText(mOrderPeople, orderEntity.passenger_num);
 
         mOrderStartAddress.setText(orderEntity.from);
 
         mOrderEndAddress.setText(orderEntity.to);
 
-        mOrderDistance.setText(orderEntity.distance);
+        setOptionalText(mOrderDistance, orderEntity.distance);
 
-        mOrderHotAddress.setText(orderEntity.business_area);
+        setOptionalText(mOrderHotAddress, orderEntity.business_area);
 
-        mOrderLink.setText(orderEntity.anchor_text);
+        // The link promises an order page, so it is shown only when a tap can open one.
+        setOptionalText(mOrderLink, hasOrderPage() ? orderEntity.anchor_text : null);
 
-        // Null or empty price hides the price view. Any other value is set and shown, so a recycled
-        // view that hid it is restored.
-        if (TextUtils.isEmpty(orderEntity.price)) {
-            mOrderPrice.setVisibility(View.GONE);
-        } else {
-            mOrderPrice.setText(orderEntity.price);
-            mOrderPrice.setVisibility(View.VISIBLE);
-        }
+        setOptionalText(mOrderPrice, orderEntity.price);
     }
 
     @Override
     protected void onViewClick() {
-        if (orderEntity == null) {
+        // Same condition as the link, so the card never reacts to a tap it does not offer.
+        if (!hasOrderPage()) {
             return;
         }
 
@@ -144,4 +142,25 @@
         // page.
         IMCommonUtil.startUriActivity(context, uri);
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Both cases set
+     * the visibility, so a recycled view that was hidden for an earlier message is restored.
+     */
+    private static void setOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the last message shown describes an order that can be opened, which takes a
+     * parsed entity with an order id.
+     */
+    private boolean hasOrderPage() {
+        return orderEntity != null && !TextUtils.isEmpty(orderEntity.order_id);
+    }
 }
